A DDNS setup reply that leaves out "reason" or "profile" is treated as broken today. A missing reason also stops the profile from being read. On top of that, the exception text is stored in the service's shared lastErrorMessage, and a later, unrelated error then reports that text to clients as its reason.

Replies that simply omit these two fields should be accepted as normal. Clients should still get the real status and whatever fields are present, with null for the missing ones, and the shared error message should be left alone. Only a missing status should count as a parse failure.

Right now onResponse reads three keys from the parsed reply with getString, in a fixed order: status, reason, profile. All three sit in one try block. The first missing key throws a JSONException, so every key after it is never read. The catch block prints the stack trace and writes "JSONException:" plus the exception into outer.outer.service.lastErrorMessage. After that the broadcast goes out with whatever values were picked up before the throw.

The comment above the reads already admits part of this. With no "profile" key, clients get the real status and reason but a null profile. That outcome is acceptable in itself.

The side effects are the problem. A reply without a profile is quite normal for a failed setup, or for one that has nothing to report. Today that reply still counts as a parse failure. It writes an exception string into a field that the whole service shares. onError later reports lastErrorMessage "as it stands now", so the next error on this worker, or probably any other worker that reads the field, hands clients a JSONException about a missing profile as its reason. That reason has nothing to do with the new error.

The order makes it worse when "reason" is the missing key. Take {"status":"2","profile":"p"}. Today the read of reason throws, so profile is never reached. Clients get onSetupDdns(2, null, null) even though the profile was right there. The service is also left holding a JSONException text.

Status is different. It is the one value a client cannot do without, and the code has no sensible default for it. The existing fallback of 0 would look like a real status. So status should stay a required key, and losing it should still be recorded as a failure, exactly as today. Reason and profile are the fields that can reasonably be absent.

I will add a small private helper next to the constructor that reads an optional string field. If response.has(key) is false, it returns null, with a debug log line that follows the file's DebugFlags pattern. Otherwise it returns response.getString(key), so a present value is read exactly as it is now. Only absence is handled differently.

I check has() rather than calling optString or isNull on purpose. isNull would also swallow an explicit JSON null. Today getString turns that into a string, probably "null", and clients may already depend on that. Keeping getString for present keys leaves that case untouched.

onResponse then keeps getString for status and switches reason and profile to the helper. The helper still declares JSONException, because getString does. The catch block stays as it is, since a missing status still has to land in lastErrorMessage.

A different fix is suggested by the code itself: give each key its own try/catch, or clear lastErrorMessage after the broadcast. Separate catches would still record a missing profile as an error. Clearing the field would wipe text that another worker may have set on purpose. The helper states the actual rule, that these two keys are optional, in one place.

Two examples show the difference. With {"status":"0","reason":"ok"}, clients today get (0, "ok", null) and lastErrorMessage is overwritten with the JSONException text. With the helper they get the same (0, "ok", null), and lastErrorMessage keeps whatever it held before. With {"status":"2","profile":"p"}, clients get (2, null, "p") instead of (2, null, null). With {"reason":"x"}, nothing changes: status stays 0, reason and profile stay null, and the JSONException is recorded, because status is read first and throws.

Several comments need updating, because parts of them become false. The file header should say that reason and profile are optional and that only a missing status counts as a parse failure. The class javadoc gets a sentence about the same rule. The long comment above the reads currently uses the missing profile as its example of a partial read, and it needs rewriting. The catch comment should say that only a missing status reaches that block now. The comment in onError says lastErrorMessage may hold text "left by an earlier onResponse", and it should now say that this happens only when a reply had no status.

onError, onResend, the broadcast loops and the constructor signature stay as they are. The task only creates the worker and calls dispatch, so nothing there changes.

A test should pin down three cases. A reply missing only profile delivers its reason and leaves lastErrorMessage unchanged. A reply missing only reason still delivers its profile. A reply missing status still gives status 0 and sets lastErrorMessage to the JSONException text.

@@ -2,7 +2,10 @@
  * Turns the outcome of a DDNS setup request into onSetupDdns calls on every client in
  * TravelService.callbacks. SetupDdnsTask builds this worker on its background thread with the
  * parsed reply and the cached message, then calls dispatch. A parsed reply yields status, reason
- * and profile. The error path yields the error code, the service's shared lastErrorMessage and a
+ * and profile. Only status is required: reason and profile are optional, and a reply without
+ * either still yields the real status and the other fields, with null in place of the missing
+ * one, and leaves lastErrorMessage untouched. Only a missing status counts as a parse failure.
+ * The error path yields the error code, the service's shared lastErrorMessage and a
  * null profile. A resend demand asks the binder to send the request again with the service's
  * current refresh key.
  */
@@ -13,6 +16,7 @@
 
 /**
  * Worker for request type 33 that reports to every registered client through onSetupDdns.
+ * Replies without a reason or profile are accepted and report null for the missing field.
  */
 class SetupDdnsEvent extends EventWorker
 {
@@ -27,6 +31,22 @@
         super(response, message, refreshKey, service, requestType);
         this.outer = outer;
     }
+
+    /**
+     * Reads an optional string field of the reply. An absent key gives null instead of a
+     * JSONException, so a reply without it is not recorded as a parse failure. A present key is
+     * read with getString exactly as before.
+     */
+    private String optionalField(String key) throws org.json.JSONException
+    {
+        if(!response.has(key))
+        {
+            if(DebugFlags.debugEnabled)
+                Log.d(outer.outer.service.logTag, "no " + key + " in reply");
+            return null;
+        }
+        return response.getString(key);
+    }
 	
     @Override
     public void onResponse()
@@ -37,25 +57,26 @@
 
         try
         {
-            // status arrives as a JSON string and is converted to int. Keys are read in the order
-            // status, reason, profile, so a JSONException keeps whatever was read before it. For
-            // example, with no "profile" key, clients get the real status and reason but a null
-            // profile.
+            // status arrives as a JSON string and is converted to int. It is the one required key:
+            // without it a JSONException is recorded and clients get status 0 with a null reason
+            // and profile. reason and profile are optional, so a reply that lacks either still
+            // delivers the real status and the other field, with null in place of the missing
+            // one, and leaves lastErrorMessage as it was.
             status = (Integer.valueOf(response.getString("status"))).intValue();
             if(DebugFlags.debugEnabled)
                 Log.d(outer.outer.service.logTag, "status:" + status);
-            errMsg = response.getString("reason");
+            errMsg = optionalField("reason");
             if(DebugFlags.debugEnabled)
                 Log.d(outer.outer.service.logTag, "errMsg:" + errMsg);
-            jString = response.getString("profile");
+            jString = optionalField("profile");
             if(DebugFlags.debugEnabled)
                 Log.d(outer.outer.service.logTag, "jString:" + jString);
         }
         catch (org.json.JSONException e)
         {
             e.printStackTrace();
-            // This text stays on the shared service after the broadcast below, and onError reports
-            // whatever this field last held.
+            // Only a missing status reaches here now. This text stays on the shared service after
+            // the broadcast below, and onError reports whatever this field last held.
             outer.outer.service.lastErrorMessage = "JSONException:" + e;
         }		
 
@@ -100,7 +121,8 @@
             {
                 // The error code fills the status slot and the profile is null. The reason is
                 // lastErrorMessage as it stands now, which may still hold a JSONException text
-                // left by an earlier onResponse.
+                // left by an earlier onResponse whose reply had no status. A missing reason or
+                // profile no longer leaves such text behind.
                 TravelService.callbacks.getBroadcastItem(i).onSetupDdns(errorCode, outer.outer.service.lastErrorMessage,null);
             }
             catch (RemoteException e)
